The component-side NvBlock needs offer no way to empty one of their three reference sets (callback P-port assignments, service call R-port assignments, NV data port prototypes). Each caller has to loop over the set and remove the entries one by one. Doing that directly over the returned set risks changing a collection while it is being walked. The interface should offer a safe, uniform way to empty each set while keeping the existing per-element removal rules and exceptions.

Today the interface gives every set the same four operations: a getter returning a Set with a wildcard element type, an add, a remove and an isOptional query. Single links such as the default block or the mirror block can be replaced in one call through their setters. For the sets, though, replacing or resetting the content means removing every entry separately. The natural way to write that is a for-each loop over getCallBackPorts() that calls removeCallBackPort for each element. If the implementation hands back its backing set, which is probably the case for a model entity like this, that loop modifies the set while iterating it and will most likely fail with a ConcurrentModificationException. Every caller has to know to copy the set first, and that knowledge belongs in one place.

I want one clearing operation per set, declared on the interface itself. Making them default methods keeps the existing implementing class compiling unchanged. Each method also routes every removal through the existing remove method, so whatever validation, bookkeeping or back-reference handling the implementation does there still happens. A concrete example of that bookkeeping is a port assignment whose setSwcNvBlockNeeds is probably tied to these add and remove calls. Writing a bulk clear that reached into the implementation's storage directly would skip all of that, which is why I prefer delegating over a new abstract method each implementation would have to fill in.

To avoid iterating the live set, each method first takes a snapshot with toArray, passing an empty array of the interface's element type. Because the getters return Set<? extends IRoleBasedPPortAssignment> and similar, toArray(new IRoleBasedPPortAssignment[0]) yields a correctly typed array without any cast or new import. The removals then run over that snapshot, so the backing set is free to shrink underneath.

Edge cases: an empty set produces an empty array and the method does nothing, throwing nothing. If a removal throws TresosDBException, it propagates unchanged from the clear method, and the entries removed before the failure stay removed. I document that rather than trying to roll back, because the interface has no transaction notion I could rely on. The clear methods do not consult isCallBackPortOptional or the other optional queries. Whether emptying a non-optional set is allowed stays the business of the remove methods, exactly as it is today.

As an example, take a needs object whose callback set holds assignments A and B. At present, a caller looping directly over getCallBackPorts() and calling removeCallBackPort(A) likely breaks on the next iteration step. With clearCallBackPorts(), the snapshot [A, B] is taken, removeCallBackPort(A) and then removeCallBackPort(B) are called, and getCallBackPorts() afterwards is empty. For an NV data port set that is already empty, clearNvDataPortPrototypes() performs zero removals.

The file header states that sets follow get, add, remove and isOptional, which would become false, so I extend that sentence to mention clear. A test should pin down that clearing a set of two elements calls remove exactly twice and leaves the getter empty. It should also check that clearing an empty set is a no-op, and that an exception from the second removal leaves the first one removed and reaches the caller.

@@ -2,8 +2,8 @@
  * Extends the common NvBlock needs with the component-side links of a block: a calibration
  * parameter element prototype as default block, a per-instance memory as mirror block, and three
  * sets holding callback P-port assignments, service call R-port assignments and NV data port
- * prototypes. Single links follow get, isValid, isOptional and set; sets follow get, add, remove
- * and isOptional, and every changing call can throw TresosDBException.
+ * prototypes. Single links follow get, isValid, isOptional and set; sets follow get, add, remove,
+ * clear and isOptional, and every changing call can throw TresosDBException.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.swcinternalbehavior.servicemapping;
 
@@ -27,11 +27,32 @@
     Set<? extends IRoleBasedPPortAssignment> getCallBackPorts();
     void addCallBackPort(IRoleBasedPPortAssignment callBackPort) throws TresosDBException;
     void removeCallBackPort(IRoleBasedPPortAssignment callBackPort) throws TresosDBException;
+
+    /**
+     * Removes every callback P-port assignment by passing each one to removeCallBackPort. The set
+     * is copied first, so a live set is never changed while it is iterated. If a removal fails,
+     * the assignments removed before it stay removed and the exception is passed on.
+     */
+    default void clearCallBackPorts() throws TresosDBException {
+        for (IRoleBasedPPortAssignment callBackPort : getCallBackPorts().toArray(new IRoleBasedPPortAssignment[0])) {
+            removeCallBackPort(callBackPort);
+        }
+    }
     boolean isCallBackPortOptional();
     
     Set<? extends IRoleBasedRPortAssignment> getServiceCallPorts();
     void addServiceCallPort(IRoleBasedRPortAssignment serviceCallPort) throws TresosDBException;
     void removeServiceCallPort(IRoleBasedRPortAssignment serviceCallPort) throws TresosDBException;
+
+    /**
+     * Removes every service call R-port assignment through removeServiceCallPort, working on a
+     * copy of the set in the same way as clearCallBackPorts.
+     */
+    default void clearServiceCallPorts() throws TresosDBException {
+        for (IRoleBasedRPortAssignment serviceCallPort : getServiceCallPorts().toArray(new IRoleBasedRPortAssignment[0])) {
+            removeServiceCallPort(serviceCallPort);
+        }
+    }
     boolean isServiceCallPortOptional();
 
     /**
@@ -51,5 +72,15 @@
     Set<? extends IPortPrototype> getNvDataPortPrototypes();
     void addNvDataPortPrototype(IPortPrototype nvDataPortPrototype) throws TresosDBException;
     void removeNvDataPortPrototype(IPortPrototype nvDataPortPrototype) throws TresosDBException;
+
+    /**
+     * Removes every NV data port prototype through removeNvDataPortPrototype, working on a copy of
+     * the set in the same way as clearCallBackPorts.
+     */
+    default void clearNvDataPortPrototypes() throws TresosDBException {
+        for (IPortPrototype nvDataPortPrototype : getNvDataPortPrototypes().toArray(new IPortPrototype[0])) {
+            removeNvDataPortPrototype(nvDataPortPrototype);
+        }
+    }
     boolean isNvDataPortPrototypeOptional();
 }
